Every bitmap saved into the app's image folder is written as PNG, and the generated name always ends in ".jpg". The saved file's content does not match its name, and callers cannot ask for a smaller JPEG or WEBP, for example for share images or avatars. The same is true of saving a bitmap to a given path, which is fixed to PNG at quality 100. Callers should be able to choose the format and quality, and in the image folder the file name should end in the matching extension. Existing calls must keep producing exactly what they produce today.

Today saveBitmap takes a fresh File from recreateImageFile. That File gets its path from getImagePath, which hands a generated name to buildImagePath. The name is always "IMG_" plus the name plus ".jpg". The bitmap itself is compressed with Bitmap.CompressFormat.PNG at quality 0 into a ByteArrayOutputStream, so every file saveBitmap writes into the image dir is a PNG stream behind a ".jpg" name. saveBitmapToPath has the same problem in a different shape: it always writes PNG at quality 100, whatever path it is given.

Two things follow from this. Nobody can get a lossy, smaller file out of these helpers. Share images and avatars are saved this way in several places, and a lossy file is often what they want. Also, anything that trusts the extension, such as a MIME guess from the file name, is told JPEG while reading PNG bytes. The fix is to let the caller name the format and the quality, and to derive the extension from the format.

I cannot simply change the defaults. saveBitmap(bm) is used in many places, and compressImage goes through it too. Those callers get a ".jpg" path with PNG content today. Some of them may hand that path on to an upload or a share and depend on its current shape. So the one-argument saveBitmap keeps writing PNG at quality 0 into a ".jpg"-named file, and the two-argument saveBitmapToPath keeps PNG at 100. The new behaviour is only reached through new overloads that take a Bitmap.CompressFormat and an int quality. buildImagePath(String), getImagePath() and recreateImageFile() keep their signatures and results. Other code builds paths through them directly, for example generateImageName followed by buildImagePath for a downloaded image.

The naming chain gets a format-aware version at each step. getImagePath(format) calls buildImagePath(generateImageName(), format). buildImagePath(name, format) keeps the existing mkdirs logic and appends the extension from a small private helper. The old buildImagePath(name) delegates with JPEG, because JPEG maps to ".jpg" and that reproduces today's string exactly. recreateImageFile(format) holds the current delete-if-present logic, and recreateImageFile() delegates with JPEG for the same reason. This way the extension is decided in one place, and the old entry points become thin calls into the new ones.

For the extension mapping I compare with == instead of switching on the enum. The WEBP_LOSSY and WEBP_LOSSLESS constants only exist on newer platform levels, and I do not want this file to depend on the compile SDK. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". The only other formats are the WEBP variants, so that covers the older WEBP and both newer ones.

saveBitmap needs a little restructuring. Its write logic should stay exactly as it is: compress into memory, write once, close both streams in finally. But it has to run with different files, formats and qualities. I move that body into a private writeBitmap(File, Bitmap, format, quality). The compress call there uses the arguments instead of the hard-coded PNG and 0. The existing "return file;" at the end of the old body now ends writeBitmap. saveBitmap(bm) becomes writeBitmap(recreateImageFile(), bm, PNG, 0), which is byte-for-byte what it does now. saveBitmap(bm, format, quality) becomes writeBitmap(recreateImageFile(format), bm, format, quality).

There is a sequencing edge case with quality. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In writeBitmap the FileOutputStream is opened before compress runs, so a bad quality would leave an empty file behind in the image dir. In saveBitmapToPath it is worse: createNewFile runs even earlier, and a runtime exception from compress closes the stream and rethrows, which leaves an empty file too. So both new overloads check the range first, with a private checkQuality that throws IllegalArgumentException before anything touches the disk. The old entry points pass the constants 0 and 100 and never hit the check, so their behaviour is unchanged.

saveBitmapToPath gets an overload with format and quality in the same way. The old two-argument form delegates with PNG and 100. In this method the path comes from the caller, so I do not touch its extension. A caller who passes "a.jpg" with PNG gets PNG in "a.jpg", exactly as asked. I will say so in the javadoc so nobody expects a rename. The comment above the compress call says "PNG output at quality 100". That becomes false in the general method, so I reword it to describe the format and quality given, with PNG at 100 for the two-argument form. The comment in buildImagePath with the "IMG_x.jpg" example is also extended to show the format-dependent case.

Some examples. Today saveBitmap(bm) returns "<external>/kdtMars/img/IMG_<time>_<id>.jpg" containing PNG data, and it will return the same afterwards. With the new overload, saveBitmap(bm, Bitmap.CompressFormat.JPEG, 80) returns a path ending in "IMG_<time>_<id>.jpg" holding real JPEG data at quality 80. saveBitmap(bm, Bitmap.CompressFormat.PNG, 100) returns a path ending in ".png". buildImagePath("x") gives ".../img/IMG_x.jpg" both now and afterwards, and buildImagePath("x", Bitmap.CompressFormat.PNG) gives ".../img/IMG_x.png". saveBitmap(bm, JPEG, 120) throws IllegalArgumentException without creating any file.

I also considered making compressImage take a format, since a PNG re-encode of an already compressed bitmap can easily exceed the size that ImageCompressUtils aimed for. That changes what compressImage means for its current callers, though, and it is a separate decision. Callers who want a JPEG result can now call saveBitmap with JPEG themselves. compressImage stays on the old default.

Nothing else needs to change. No new imports are needed, because Bitmap is already imported and CompressFormat is reached through it. The folder layout and the "IMG_" prefix stay the same, so any listing or cleanup of the image dir still matches. Files saved as ".png" or ".webp" are new, though, so any code that probably filters the image dir by ".jpg" would need checking if it exists.

A test should pin down the following. The one-argument saveBitmap still returns a ".jpg" path whose bytes start with the PNG signature. saveBitmap with JPEG returns a ".jpg" path whose bytes start with the JPEG marker. saveBitmap with PNG returns a ".png" path. buildImagePath(name) equals buildImagePath(name, JPEG). An out-of-range quality throws, and in saveBitmapToPath that must happen before the target file exists. For saveBitmapToPath, the test should also check that the given path is returned unchanged even when its extension disagrees with the format.

@@ -59,15 +59,47 @@
         return buildImagePath(generateImageName());
     }
 
+    /**
+     * Like getImagePath, but the file extension follows the given format: ".png" for PNG, ".jpg"
+     * for JPEG and ".webp" for any WEBP variant.
+     */
+    public static String getImagePath(Bitmap.CompressFormat format) {
+        return buildImagePath(generateImageName(), format);
+    }
+
     public static String buildImagePath(String name) {
+        return buildImagePath(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static String buildImagePath(String name, Bitmap.CompressFormat format) {
         File imagePathFile = new File(imageDir);
         if (!imagePathFile.exists()) {
             imagePathFile.mkdirs();
         }
 
-        // For example, buildImagePath("x") gives "<external>/kdtMars/img/IMG_x.jpg". The mkdirs
+        // For example, buildImagePath("x") gives "<external>/kdtMars/img/IMG_x.jpg" and
+        // buildImagePath("x", PNG) gives "<external>/kdtMars/img/IMG_x.png". The mkdirs
         // result is not checked, so the folder can still be missing if creation failed.
-        return imageDir + "IMG_" + name + ".jpg";
+        return imageDir + "IMG_" + name + imageExtension(format);
+    }
+
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are the WEBP variants.
+        return ".webp";
+    }
+
+    private static void checkQuality(int quality) {
+        // Bitmap.compress rejects such values too, but only after the target file has been
+        // opened, which would leave an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
     }
 
     public static String generateImageName() {
@@ -77,7 +109,11 @@
     }
 
     public static File recreateImageFile() {
-        String path = getImagePath();
+        return recreateImageFile(Bitmap.CompressFormat.JPEG);
+    }
+
+    public static File recreateImageFile(Bitmap.CompressFormat format) {
+        String path = getImagePath(format);
         File file = new File(path);
         // A leftover file at the same path is deleted first, so the caller starts from an empty
         // path. The returned File is not created on disk.
@@ -112,7 +148,22 @@
     }
 
     public static File saveBitmap(Bitmap bm) throws IOException {
-        File file = recreateImageFile();
+        // The default keeps its old output: PNG data in a file whose name ends in ".jpg".
+        return writeBitmap(recreateImageFile(), bm, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Saves the bitmap to a fresh path of the image dir in the given format and quality (0 to
+     * 100, ignored by PNG), with the file extension matching the format.
+     */
+    public static File saveBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        checkQuality(quality);
+        return writeBitmap(recreateImageFile(format), bm, format, quality);
+    }
+
+    private static File writeBitmap(File file, Bitmap bm, Bitmap.CompressFormat format,
+            int quality) throws IOException {
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
         try {
@@ -122,7 +173,7 @@
 
             // The bitmap is encoded into memory first and then written in one call; the streams
             // are closed in finally even when the encoding or the write throws.
-            bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            bm.compress(format, quality, baos);
             fos.write(baos.toByteArray());
         } finally {
             if (baos != null) {
@@ -187,6 +238,16 @@
     }
 
     public static File saveBitmapToPath(String path, Bitmap bitmap) throws IOException {
+        return saveBitmapToPath(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap at path in the given format and quality (0 to 100). The path is used as
+     * given; its extension is not changed to match the format.
+     */
+    public static File saveBitmapToPath(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        checkQuality(quality);
         File file = new File(path);
         // An existing file is kept and then overwritten by the FileOutputStream below.
         if (!file.exists()) {
@@ -197,9 +258,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG output at quality 100. A runtime failure during compress closes the stream
-            // before being rethrown.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Output in the given format and quality (PNG at 100 for the two-argument form). A
+            // runtime failure during compress closes the stream before being rethrown.
+            bitmap.compress(format, quality, fos);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (RuntimeException e) {
